The service tab tests do not notice when their own preparation fails. The question asked before each test counts as posted even when the request ends in an error, and the renewal ordered for the payment records test is never checked. A test then goes on with missing data and either fails later on something unrelated or passes regardless. A failed preparation should fail the test there, saying what went wrong.

In setUp the listener given to AddCQ.postUp writes into the same asked array from both success and error, and the wait that follows only asks whether asked[0] is set. An error therefore ends the wait exactly as a good answer does, and setUp goes on to add the common question as if rita's question existed. The text that came with the error is stored and never read. A test that looks for the question would then probably run into its own wait and time out far from the cause, while a test that only needs the common question would probably pass on a broken preparation.

The two outcomes have to stay apart. I give the error its own one-element array, let the wait end when either is filled, and then assert that the error one is still empty. Simply leaving error empty would be shorter, but every failed request would then cost the full wait and lose its message. Throwing from inside the callback is no better: I would have to check which thread it runs on and whether anything swallows the exception. Asserting after the wait keeps the failure in setUp itself, and JUnit 4 still runs the After method when a Before method fails, so the cloud is stopped.

There is one edge in the error path. If error is called with null, the present code leaves asked[0] null and the wait cannot end on it. I store String.valueOf(json), so a null becomes the text "null", which ends the wait and trips the assertion. For success I keep the value as it comes. I only treat the error callback as a failure; whether success can also carry a refusal in its json is something I would have to check against the cloud's answers, so I do not guess at it here.

The renewal in the traffic test has the same gap: the result of OssCloud.post is dropped and the test moves straight on to logging in. Reading that answer's fields would tie the test to a format I would have to look up. The file's payStatus helper already gives the state of rita's payment, with 2 for waiting and -1 when there is none, so asserting 2 right after the post says what the test needs. It also pins the starting state before anything reports a cancellation.

With values: if error receives "timeout", asked[0] becomes "timeout" today and setUp carries on; with the change failed[0] is "timeout" and setUp fails with that text in its message. If success receives an answer such as "{}", asked[0] is set, failed[0] stays null and setUp continues as before. For a renewal that was not recorded, payStatus gives -1 and the test stops at the order instead of opening screens first; a recorded one gives 2 and goes on. These assertions are themselves the check, so no separate test case is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,9 +83,10 @@
         cloud = Cloud.startAndUse();
         Cloud.register("rita", "sun12345", "rita@example.org");
         Cloud.login("rita", "sun12345");
-        // A one-element array lets the anonymous listener hand its answer out. Both success and
-        // error fill it, so setUp waits for any answer, not only a successful one.
+        // One-element arrays let the anonymous listener hand its answer out. Success and error each
+        // fill their own, so that a question that failed is not taken for a posted one.
         String[] asked = new String[1];
+        String[] failed = new String[1];
         Map<String, Object> question = new LinkedHashMap<>();
         question.put("title", "No data since Monday");
         question.put("content", "The datalogger is offline");
@@ -98,12 +100,14 @@
 
             @Override
             public void error(String json) {
-                asked[0] = json;
+                // An error may come without a text; it still has to end the wait below.
+                failed[0] = String.valueOf(json);
             }
         });
         // postUp answers asynchronously; without this wait the question might not exist yet when a
-        // test logs in.
-        Cloud.await(() -> asked[0] != null);
+        // test logs in. An error ends the wait too, and then fails the test here with its text.
+        Cloud.await(() -> asked[0] != null || failed[0] != null);
+        assertNull("The question was not posted:", failed[0]);
         // commonQuestions expects the FAQ list to hold exactly this one entry.
         cloud.addFaq("0", "How do I add a datalogger?", "Scan its code in the plant's menu.");
     }
@@ -263,6 +267,9 @@
             p.put("year", "1");
             p.put("money", "30.0");
         });
+        // The order must be kept by the cloud, waiting for payment (status 2), before the screens
+        // that show it are opened.
+        assertEquals("The renewal is not waiting for payment", 2, payStatus());
 
         MainActivity main = LoginRoute.logIn("rita", "sun12345");
         LoginRoute.tab(main, R.id.radio_button2);
